UserDetailInfo cannot tell "the e-mail preference is unknown" from "the user chose to hide the address". If show_email was never supplied, the flag reads as false and the attribute map carries an explicit false, so passing on an incomplete record can look like a decision nobody made.

Callers should be able to ask whether the preference was supplied, withdraw it again, and obtain an attribute map that leaves show_email out while it is unknown. Copies must preserve the distinction. Existing getters, JSON output and the current map must keep giving exactly what they give today.

The need comes from showEmail being a primitive boolean. Its own comment says it cannot be absent and stays false until a show_email field or the setter changes it. That leaves one value with two meanings: false because the input said so, and false because nobody said anything. The string attributes do not have this problem, since null marks them as missing.

The ambiguity becomes visible on output. The map method ends by putting show_email without any condition, while facebook_id just above it is guarded. The header comment even states the consequence: an absent flag turns into an explicit false after a round trip. For a preference about showing an e-mail address, that is a statement attributed to a user who may never have made it, so I want the object to remember whether the value was supplied.

The obvious alternative is to turn the field into a nullable Boolean. I reject it because the field is protected and the setter takes a primitive, so subclasses and callers may depend on the primitive type, and unboxing a null would introduce a new failure. A separate private marker, showEmailSet, costs one field and leaves the existing signatures as they are. The parser case and the setter both raise it, because those are the two ways of supplying the value that the field comment names.

The question callers ask is hasShowEmail, and it returns true when either the marker or the flag itself is true. The second half matters because a subclass can assign the protected field directly and bypass the marker. The default is false, so a true value must have come from somewhere, and dropping it from the output would be wrong. A subclass that directly assigns false remains indistinguishable from the default; it should use the setter if it wants that choice recorded. I also prefer the "has" prefix because bean-style serializers normally look for get and is, so the accessor should not show up as an extra property.

Withdrawing the value needs its own method. A string can be made absent again by passing null to its setter, but setShowEmail(false) now means a deliberate false. So clearShowEmail resets both the flag and the marker. Resetting only the marker would not work for a flag that is true, since hasShowEmail would still count it as supplied.

For output I add suppliedAttributesMap next to primitiveAttributesMap and do not change what the latter returns. A server or stored data may rely on show_email always being there, so omission has to be something a caller asks for. The new method takes the existing map and removes that one key when hasShowEmail is false, which avoids a second list of attribute names that could drift. The JSON writer stays as it is for the same compatibility reason; a caller who wants the shorter form can serialize the map.

Take a new object that parses only an info field with the value "Hi". Today getShowEmail gives false and the map holds show_email as false, exactly as it would if the input had contained show_email false. With the marker, getShowEmail and primitiveAttributesMap still give the same results, but hasShowEmail is false and suppliedAttributesMap holds _type and info without show_email. If the input does carry show_email false, hasShowEmail is true and both maps contain the key with false.

Copying needs care, because deepCopy passes the flag through setShowEmail, and that setter now raises the marker. Left alone, every copy would claim that the preference was supplied, even when the source knew nothing. I therefore assign the source's marker after the setter call; the order is essential. Equality I leave alone on purpose: the marker describes where a value came from, and two objects with equal attribute values should not start to differ because of it.

Some limits are worth keeping in mind. Output of primitiveAttributesMap that is parsed again counts as supplied, because the key really is in that input; only the new map preserves "unknown" across a round trip. A show_email field whose JSON value is null also counts as supplied, since the parser case looks only at the name and booleanValue. The marker is deliberately not transient: if instances are Java-serialized, which is probably the case, losing it would turn a chosen false back into an unknown one. ObjectFactory creates these objects through the no-argument constructor, and that keeps working, with the marker starting out false.

Tests should pin down the fresh object, a parsed false, a parsed true and a value set through the setter, each checked against hasShowEmail and both maps. They should also cover a copy of an object with an unknown preference, which must remain unknown, and a copy of one with an explicit false, which must remain supplied. Clearing after setting true should give false from both getShowEmail and hasShowEmail. Finally, a round trip through suppliedAttributesMap should keep an unknown preference unknown, while primitiveAttributesMap must go on containing show_email in every case.

@@ -4,8 +4,9 @@
  * updateJsonAttributes accepts the same snake_case keys that writeJsonAttributes and
  * primitiveAttributesMap produce, so output can be fed back in unchanged. Both writers drop null
  * strings but write show_email unconditionally, so an absent flag turns into an explicit false
- * after a round trip. The constructor seeds _type with TypeName, and a parsed "_type" field
- * overwrites it.
+ * after a round trip. hasShowEmail tells that default from a supplied value, and
+ * suppliedAttributesMap leaves the key out while nothing has supplied it. The constructor seeds
+ * _type with TypeName, and a parsed "_type" field overwrites it.
  */
 package com.tickaroo.apimodel.android;
 
@@ -34,6 +35,12 @@
      * setter changes it.
      */
     protected boolean showEmail;
+    /**
+     * True once a "show_email" field or the setter has supplied the flag, so that the default false
+     * can be told from a chosen one. It is no attribute of its own: it is never written out, and
+     * isEqualToObject does not compare it.
+     */
+    private boolean showEmailSet;
 
     /**
      * Setting the tag here means a new object already serializes with its type before any parsing.
@@ -96,6 +103,25 @@
 
     public void setShowEmail(boolean showEmail) {
         this.showEmail = showEmail;
+        this.showEmailSet = true;
+    }
+
+    /**
+     * Tells whether the flag was supplied rather than left at its default. A flag that is true
+     * always counts as supplied, even if a subclass assigned the protected field directly, because
+     * the default is false.
+     */
+    public boolean hasShowEmail() {
+        return this.showEmailSet || this.showEmail;
+    }
+
+    /**
+     * Puts the flag back to its default and marks it as not supplied, which is what passing null
+     * to a setter does for the string attributes.
+     */
+    public void clearShowEmail() {
+        this.showEmail = false;
+        this.showEmailSet = false;
     }
 
     /**
@@ -131,6 +157,8 @@
                     // The flag comes from field.booleanValue. For this key the other value slots
                     // of the ParsedField are not read.
                     this.showEmail = field.booleanValue;
+                    // The key was present, so even a false counts as supplied.
+                    this.showEmailSet = true;
                     break;
                 default:
                     // With the flag false, unknown names are ignored and parsing carries on with
@@ -196,6 +224,8 @@
         copyObj.setFacebookUrl(this.facebookUrl);
         copyObj.setFacebookId(this.facebookId);
         copyObj.setShowEmail(this.showEmail);
+        // The setter marks the flag as supplied, so the marker has to be copied after it.
+        copyObj.showEmailSet = this.showEmailSet;
         return (T) copyObj;
     }
 
@@ -298,4 +328,18 @@
         map.put("show_email", new Boolean(this.showEmail));
         return map;
     }
+
+    /**
+     * Same content as primitiveAttributesMap, except that show_email is left out while
+     * hasShowEmail is false. An unknown preference therefore stays unknown for whoever reads the
+     * map, instead of turning into an explicit false.
+     */
+    public Map<String, Object> suppliedAttributesMap() {
+        Map<String, Object> map = this.primitiveAttributesMap();
+        if(!this.hasShowEmail()) {
+            map.remove("show_email");
+        }
+
+        return map;
+    }
 }
